The brief-pay screen's model tells the app-wide URL manager which addresses its domain names stand for only once, when the model is constructed. If anything else maps one of those names to a different address while the screen is still alive, the product info, coupon and site video payment requests sent afterwards follow the other mapping and can reach the wrong server. Each of these three requests, including a repeated subscription to the same one, should go out with this model's own addresses in force. Constructing the model should keep registering them as it does today.

The constructor puts three names, "domain", "api" and "test", into RetrofitUrlManager.getInstance(). The comment there already says what kind of place that is: a process-wide singleton in which a later put overwrites the earlier mapping for the key. So the model states its addresses once, at construction, and from then on relies on nobody else writing to those keys. The three request methods simply hand the body to LejServices and return the Observable, without checking or restoring anything.

That is a lifetime mismatch. The mapping is needed when a request goes out, because the URL manager swaps the base address at that point, but it is only asserted when the object is built. A model scoped to an activity can live a long time between the two. If another screen opens on top and its model puts a different address under the same key, coming back to this screen does not construct this model again, so nothing restores the mapping. I infer that other models write these keys, since the names are so generic; that still has to be checked, but the weakness here holds either way.

Take "api" as the example. This model is constructed and "api" points to its lessons address. Something else then puts another address, call it B, under "api". Under the present lines, subscribing to the Observable from paySiteVideo leaves "api" at B, and if the service method is tagged with that key the payment goes to B. Under the new lines the subscription first runs the three puts, "api" is back at the lessons address, and only then is the request subscribed. If nobody has touched the key, the puts write the same value again and the outcome is what it is now.

The constructor comment suggests another repair: put a name only when it is absent. That would stop this model from overwriting others, but it makes the present problem worse. Whoever registers "api" first would win, and this model would send its requests to an address it never chose, even right after construction. Since these are payment calls, I want the model's own mapping to be the one in force when they leave.

The moment of restoring matters as well. Calling the puts at the top of each request method would cover the common case, but the returned Observable is cold, as the comment in getPayProductInfoParams says, so it may be subscribed later or resubscribed by a retry. Observable.defer runs its body once per subscription, which is exactly the right granularity. I put it in one small generic helper, withDomains, so the three methods share the rule and the response types pass through untouched.

I keep the service lookup outside the deferred part. The methods still call mRepositoryManager.obtainRetrofitService at the moment they are invoked, as now, and only the registration waits for subscription. Moving the lookup inside would make it depend on the repository manager still being there at subscribe time, which is a change nobody needs. The constructor signature stays the same, so the generated factory, which builds the model from a repository manager, is unaffected.

One limit remains. The manager is shared, so a different writer could still slip in between the subscription and the moment the address is read. The gap shrinks from the life of the screen to a very short one, and closing it fully would mean giving up shared keys. The other side is that this model now overwrites the keys at each request as well as at construction, so the comment on the registration has to say that.

A test should construct the model with a repository manager whose service returns a simple Observable, remap "api" to a second address, and call each of the three methods. Before subscribing, the mapping should still be the second address; after subscribing, it should be the model's own. Remapping again and subscribing to the same Observable a second time should restore it once more, and the emitted response should be the one the service supplied.

@@ -37,9 +37,32 @@
     @Inject
     public BriefPaySureModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        registerDomains();
+    }
+
+    /**
+     * Wraps a request so that every subscription first puts this model's domain names back in
+     * force. Something else may have mapped the same keys to other addresses since this model was
+     * constructed, for instance a screen opened on top of this one.
+     *
+     * @param request the cold Observable returned by the service
+     * @param <T>     the response type, passed through unchanged
+     * @return an Observable that registers the domain names and then runs the request
+     */
+    private <T> Observable<T> withDomains(Observable<T> request) {
+        return Observable.defer(() -> {
+            registerDomains();
+            return request;
+        });
+    }
+
+    /**
+     * Maps the domain names used by this model to their base URLs.
+     */
+    private void registerDomains() {
         // Domain names go into the process-wide RetrofitUrlManager singleton, so every
-        // construction re-puts the same three entries and overwrites any earlier mapping for each
-        // key.
+        // construction and every subscription to a request re-puts the same three entries and
+        // overwrites any earlier mapping for each key.
         RetrofitUrlManager.getInstance().putDomain("domain", "https://gateway.portal-one.example/");
         RetrofitUrlManager.getInstance().putDomain("api", "https://lessons.portal-one.example/");
         RetrofitUrlManager.getInstance().putDomain("test", "http://192.168.2.113:8862/");
@@ -48,18 +71,21 @@
     @Override
     public Observable<BaseResponse<Object>> getPayProductInfoParams(RequestBody body) {
         // No request is sent here; as with Retrofit's RxJava adapter, the call runs only when the
-        // returned Observable is subscribed.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getPayProductInfoParams(body);
+        // returned Observable is subscribed. The domain names are registered at that same moment.
+        return withDomains(
+                mRepositoryManager.obtainRetrofitService(LejServices.class).getPayProductInfoParams(body));
     }
 
     @Override
     public Observable<BaseResponse<List<CouponListBean>>> queryUserCouponList(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).queryUserCouponList(body);
+        return withDomains(
+                mRepositoryManager.obtainRetrofitService(LejServices.class).queryUserCouponList(body));
     }
 
     @Override
     public Observable<BaseResponse<Object>> paySiteVideo(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).paySiteVideo(body);
+        return withDomains(
+                mRepositoryManager.obtainRetrofitService(LejServices.class).paySiteVideo(body));
     }
 
     @Override
